When an indexing run fails and the cleanup after it also fails, the caller can get the cleanup's exception instead of the real cause, and the task may never be ended. A run that succeeds but fails while ending is rolled back and ended a second time. The original failure should always reach the caller, every cleanup step should be attempted, and each run should be ended once, with an ending failure after success passed on as thrown.

In `executeSynch` the success path closes the connection and calls `endSynch` inside the same `try` whose `catch` handles a failed payload. That `catch` rolls back, then closes and ends in an inner `finally`, and swallows only `SQLException` from those steps. Two faults follow. The handler cannot tell a failed payload from a failed ending, and anything other than a `SQLException` thrown during cleanup escapes before the lines that rethrow `t` are reached. A third is smaller: within the `finally`, `endSynch` comes straight after `ch.close()`, so a failing close skips it.

Take a payload that throws an `IllegalStateException`, with `endSynch` then throwing an `IOException`. Today the `IOException` leaves the cleanup block, is not matched by the `SQLException` clause, and is what the caller gets; the `IllegalStateException` is lost without even a log entry. With the new lines the `IOException` is logged and the `IllegalStateException` is rethrown. Now take a payload that succeeds with the same `IOException` from `endSynch`. Today the code asks the already closed handler for a connection to roll back, closes it again and calls `endSynch` a second time. Afterwards `endSynch` is called once and its `IOException` goes straight to the caller.

I move the successful `endSynch` call below the `try` statement. The `catch` always throws, so that point is reached only when the payload and the close have both succeeded. A close that fails after a good payload still goes through the `catch`, as it does now. I could keep the call where it is and track with a flag whether the ending has begun, but that adds state to express what the position of the call already says. `JCartIndexBaseAsync` overrides `endSynch` and also calls `executeSynch`, and an override is probably not written to expect two calls for one run, so calling it once matters beyond tidiness.

For the failure path I give rollback, close and end a `try` each. Merely widening the existing clause to `Exception` would protect `t`, but a failing close would still skip the ending. I catch `Throwable` in each step because the present `finally` runs the close even when the rollback dies with an `Error`, and a narrower clause would lose that. The log level and the "error" text stay, and I drop the `isLoggable` check because `Logger.log` makes it itself. The `SQLException` import then has no use here and goes too. One visible difference is that an `Error` from ending a successful run is no longer wrapped in a `RuntimeException`; a payload `Error` still is.

A test subclass with a counting `endSynch` should pin this down: a payload failure wins over an ending failure, a failing close after a failed payload still leads to one ending, and a failing ending after success is attempted once with no rollback. The handler comes from a static call, so the close and rollback cases probably need some stand-in for the connection.

@@ -17,7 +17,6 @@
 import beldetia.util.ConnectionHandler;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,21 +63,23 @@
             executePayLoad();
             // No commit is issued here; the connection is closed once the payload returns.
             ch.close();
-            endSynch();
         } catch (Throwable t) {
+            // Each step is tried even when an earlier one throws, and whatever they throw is only
+            // logged so t is rethrown.
             try {
-                // The inner finally closes and ends the task even when rollback throws, and a
-                // SQLException from these steps is only logged so t is rethrown.
-                try {
-                    ch.getConnection().rollback();
-                } finally {
-                    ch.close();
-                    endSynch();
-                }
-            } catch (SQLException e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, "error", e);
-                }
+                ch.getConnection().rollback();
+            } catch (Throwable e) {
+                logger.log(Level.SEVERE, "error", e);
+            }
+            try {
+                ch.close();
+            } catch (Throwable e) {
+                logger.log(Level.SEVERE, "error", e);
+            }
+            try {
+                endSynch();
+            } catch (Throwable e) {
+                logger.log(Level.SEVERE, "error", e);
             }
             if (t instanceof Exception) {
                 throw (Exception) t;
@@ -86,6 +87,8 @@
                 throw new RuntimeException(t);
             }
         }
+        // Outside the try, so that a failure to end a successful run does not end it again.
+        endSynch();
     }
 
     /**
